When several permissions are denied at once, the settings dialog describes only one of them, although the user has to enable all of them on the settings page. The dialog should name and explain every permission it recognises. Text for a single permission should stay unchanged.

The loop in `onCreate` looks up each entry of `permissions` in `Constants.getPermissionList()` and assigns `tvTitle.text` and `tvContent.text` on every match. Each assignment replaces the previous one, so only the last matched permission reaches the screen. The dialog is built from both `BaseVMBActivity` and `BaseVMBFragment`, and the fragment passes its `deniedList`, which can probably hold more than one entry. The user then enables the one permission that is named, and may well meet the dialog again for the others.

I want to collect all matches first and write each text view once. Appending to the views inside the loop would be a smaller change, but the first append would land after the layout's default text, and the "开启" prefix would need a special case. A small private function that gathers the matches and joins them avoids both problems. Titles go on one line separated by "、", and descriptions go one per line so that longer sentences stay readable.

Related permissions may share a title or a description in the constants, so I drop repeats from each before joining. The order follows `permissions`, and unknown permissions are skipped as they are today. If nothing matches, the function returns before it touches the views, which keeps the default text. The title can now grow longer, so it still has to be checked that the layout lets `tvTitle` wrap.

Suppose two denied permissions have the titles "相机" and "麦克风". At present the title ends up as "开启麦克风" and only the microphone description is displayed. With the new function the title is "开启相机、麦克风" and both descriptions appear on separate lines. With only the camera permission denied, the title is "开启相机" before and after. A test should pin down these two cases, a pair with the same title, and a list with no match.

@@ -35,16 +35,7 @@
             // height keeps the window's current layout height.
             setLayout((context.resources.displayMetrics.widthPixels * 0.8).toInt(), param.height)
         }
-        // Each matching entry overwrites the title and content, so the last matched permission
-        // decides the text; if none match, the layout's default text stays.
-        for (permission in permissions) {
-            Constants.getPermissionList().find { it.permission == permission }.let {
-                it?.let {
-                    binding.tvTitle.text = "开启${it.title}"
-                    binding.tvContent.text = it.description
-                }
-            }
-        }
+        showPermissionTexts()
         binding.apply {
             tvGranted.onDebounceClick {
                 LogUtils.e("tvGranted---------------------")
@@ -55,6 +46,19 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Names and describes every matched permission, leaving out repeated titles and descriptions.
+     * If none match, the layout's default text stays.
+     */
+    private fun showPermissionTexts() {
+        val matched = permissions.mapNotNull { permission ->
+            Constants.getPermissionList().find { it.permission == permission }
+        }
+        if (matched.isEmpty()) return
+        binding.tvTitle.text = "开启${matched.map { it.title }.distinct().joinToString("、")}"
+        binding.tvContent.text = matched.map { it.description }.distinct().joinToString("\n")
     }
 
     /**
